Tag lookup by code only works when the hex digits are in exactly the upper-case form the table uses. A code such as "0x4c" or "0X4C", which names the same tag, silently comes back as UNKNOWN. Hex codes should be found whatever their letter case. The literal "NULL" and "UNKNOWN" codes should keep needing an exact match.

Today `getByCode` walks `values()` and compares with `item.code.equals(code)`. A hex code therefore has to match character for character. The comment on the first constant even warns about this: "0x4c" does not find FECHA_CADUCIDAD_DOCUMENTO and yields UNKNOWN. The hex digits and the "x" in a code like "0x4C" carry no meaning in their case. A caller that builds the code with a lower-case format, or reads it from text written by hand, loses the tag for no good reason. Because UNKNOWN parses with `bytes2string` and always validates, the mistake goes unnoticed: a date is never checked as a date.

I could simply switch the comparison to `equalsIgnoreCase` for every constant. That would also make "null" and "Unknown" resolve to the two fallback constants. Those are sentinel words, not hex codes, and widening what counts as them is not what anyone asks for. So I limit case-insensitive matching to entries whose code starts with "0x", which covers every real tag in the table. NULL and UNKNOWN keep exact matching. I put this rule in a small private instance method next to `getByCode`, so the loop stays a plain scan. This keeps the rule in one place.

Examples: `getByCode("0x4c")` returns UNKNOWN today and will return FECHA_CADUCIDAD_DOCUMENTO. `getByCode("0X70")` goes from UNKNOWN to MAYOR_EDAD. `getByCode("null")` stays UNKNOWN, and `getByCode("NULL")` still returns NULL. A null argument still short-circuits to NULL before the loop. The existing caller formats codes with "0x%02X", which produces exactly the stored upper-case form, so the tags it gets stay the same.

The comment above NUMERO_DOCUMENTO becomes false and has to describe the new rule, and the Javadoc on `getByCode` should state it too. A test should pin down lower-case and upper-"X" hex lookups for a tag with letter digits, such as "0x4c", "0X4C" and "0xff". It should also check that "null" and "unknown" still give UNKNOWN, while "NULL" gives NULL.

@@ -18,8 +18,8 @@
 public enum TagEtiquetaMensaje {
 
     /**
-     * Codes match as exact strings, so "0x4c" in lower case would not find
-     * FECHA_CADUCIDAD_DOCUMENTO and gives UNKNOWN.
+     * Hex codes match regardless of letter case, so "0x4c" and "0X4C" both find
+     * FECHA_CADUCIDAD_DOCUMENTO. The literal codes of NULL and UNKNOWN still need an exact match.
      */
     NUMERO_DOCUMENTO("0x40", TagEtiquetaMensaje::bytes2string, TagEtiquetaMensaje::alwaysValid),
     FECHA_NACIMIENTO("0x42", TagEtiquetaMensaje::bytes2string, TagEtiquetaMensaje::isShortDate),
@@ -105,18 +105,27 @@
     }
 
     /**
-     * Linear scan over every constant, NULL and UNKNOWN included.
+     * Linear scan over every constant, NULL and UNKNOWN included. Hex codes are compared
+     * ignoring case; "NULL" and "UNKNOWN" are compared exactly.
      */
     public static TagEtiquetaMensaje getByCode(String code) {
         if (code == null) {
             return NULL;
         }
         for (TagEtiquetaMensaje item : values()) {
-            if (item.code.equals(code)) {
+            if (item.matchesCode(code)) {
                 return item;
             }
         }
         return UNKNOWN;
+    }
+
+    private boolean matchesCode(String candidate) {
+        if (code.startsWith("0x")) {
+            // "0x4c", "0X4C" and "0x4C" all name the same tag.
+            return code.equalsIgnoreCase(candidate);
+        }
+        return code.equals(candidate);
     }
 
     private final String code;
